The English help texts (key bindings, basic, trigonometric and other functions, constants, equation forms) are fixed strings with one entry per line. Some entries are long, such as the present value entry or the 3D parametric equation entry. On a narrow phone screen they probably run past the edge or get broken in awkward places. It should be possible to create the English language with a maximum help line width, so that long entries break between words and continue on indented lines. Creating it as today must give exactly the same texts as now.

Today `update` writes the help texts into the static `UiStrings` fields as plain concatenated literals. Each entry ends in a newline and there is no limit on how long an entry may be. Most entries are short, like "+ sum" or "2 or T: Move up". A few are much longer, for example "PV(i,t,x): Present Value for kapital x over t years an an annual interest of i" or "x=f(t,u);y=f(t,u);z=f(t,u): parametric equation with parameters t and u". The UI probably shows these strings as they are, line by line. This class offers no way to get a narrower layout for screens that cannot fit such a line.

The help texts are built here, so this is the natural place to shape them. I want an optional maximum line width, chosen when the language object is created. Wrapping must be off by default. The program creates this class in two places with `new LanguageEnglish()` in the settings code, once as the fixed English entry and once as the default language. The no-argument constructor therefore has to keep producing exactly the current strings. I keep that constructor and have it delegate with a width of 0. I add a second constructor that takes the width, where 0 or less means no wrapping.

I could have the help texts split into separate lines by the UI, or hand-break the literals at some fixed width. Hand-breaking fixes one screen size for every device and makes the literals harder to maintain. Wrapping in the UI lies outside this class and would have to work for every language. A small private helper that post-processes each help text keeps the literals readable as they are and lets the width vary. The helper applies only to the six multi-line help texts: key bindings, basic functions, goniometric functions, other functions, constants, and equations help. The short labels and messages never contain newlines and are left alone.

The wrapping works one line at a time. `wrapHelp` walks the text by '\n'. It hands each line to `appendWrapped` and puts the newline back only where one was found. Empty lines survive this way, such as the blank line between the 2D and 3D parts of the equations help, and so does the final newline every help text ends with. If the width is 0 or less, `wrapHelp` returns the text untouched. That is what guarantees identical output for the default constructor.

Inside `appendWrapped` the loop runs while the current prefix plus the rest of the line is longer than the width. It looks for the last space at or before the remaining width with `lastIndexOf(' ', width - prefix length)`. Splitting there gives a piece whose length equals the space index, so the piece fits. The rest continues after the space, with a two-space prefix marking it as a continuation. The two-space indent is what makes a wrapped entry readable as one entry rather than two.

The tricky case is a word longer than the room available. Then no space exists in positions 1 through the limit, and I fall back to `indexOf(' ', 1)`, the first space anywhere after the start. The over-long word stays whole on its own line instead of being cut mid-token. If there is no space at all, the loop stops and the rest is appended as it is. I deliberately ignore a space at index 0, because splitting there would emit an empty piece. The line gets strictly shorter on every pass, so the loop always ends, even for silly widths like 1 or 2. With such a width the limit after the prefix can be 0 or negative, and then each word simply lands on its own line.

Breaking only at spaces matters for this content. Entries like "x=f(t);y=f(t): parametric equation with parameter t" or "sum(1,5,k^2): ..." have their formula part without spaces. A wrap therefore never splits a formula or an operator token. Only the English explanation after the colon flows onto the continuation lines. The semicolon-joined parametric forms that the comments point out stay intact on one line.

Here is an example with the summation entry. Today, and with the default constructor afterwards, the line stays "sum(1,5,k^2): summation of k^2 with k from 1 to 5", 49 characters in one piece. With a width of 32, the last space at or before index 32 is at index 30. The first line becomes "sum(1,5,k^2): summation of k^2", and the rest "with k from 1 to 5" is 18 characters. With the prefix that makes 20, which fits, so it appears as "  with k from 1 to 5". A short entry such as "+ sum" or "e: the number e" comes out unchanged at any reasonable width.

Several comments above the help assignments promise one entry per line. The key bindings comment says there is one line per binding, each ending in a newline. The basic functions comment says one entry per line. The constants comment says one short name per line. These become false once a width is set, so I amend each to say that, with a help line width, a longer entry continues on an indented line. The other help comments talk about content, not layout, and stay correct.

I apply the helper by wrapping each help literal in a call to `wrapHelp(...)`. The literals themselves keep their exact characters, including existing spellings, so the default output is byte for byte the same. The header comment's remark that calling `update` again only reassigns the same values still holds per instance, because the width is a final field. Two instances with different widths would of course write different help texts into the shared static fields. Both existing creations use the default, so nothing changes for them.

Nothing else in the class needs to change. `getTitle` still returns "English" for either constructor. I use only `String.indexOf`, `lastIndexOf`, `substring` and `StringBuffer`. This stays within what a small phone runtime offers and needs no import.

A test should pin down several things. First, `new LanguageEnglish()` followed by `update` yields exactly the current literals for all six help texts. Second, with width 32 the summation entry in `otherFunctionsText` splits as shown above. Third, empty lines and the trailing newline of `equationsHelp` are preserved. Fourth, a word longer than the width stays whole, and widths of 0 or negative return the text unchanged. A last case with width 1 should confirm that wrapping finishes and puts every word on its own line.

@@ -7,6 +7,72 @@
 package unnamed;
 
 public final class LanguageEnglish implements Refreshable {
+	/**
+	 * Maximum number of characters per line in the multi-line help texts, or 0 or less to keep
+	 * every entry on one line.
+	 */
+	private final int helpLineWidth;
+
+	/**
+	 * Keeps the help texts unwrapped, exactly as written in update.
+	 */
+	public LanguageEnglish() {
+		this(0);
+	}
+
+	/**
+	 * Wraps help entries longer than helpLineWidth characters at spaces; continuation lines are
+	 * indented by two spaces. A width of 0 or less disables wrapping.
+	 */
+	public LanguageEnglish(int helpLineWidth) {
+		this.helpLineWidth = helpLineWidth;
+	}
+
+	/**
+	 * Applies the help line width to every line of text, keeping its newlines, empty lines and
+	 * final newline. Returns text itself when wrapping is disabled.
+	 */
+	private String wrapHelp(String text) {
+		if (helpLineWidth <= 0) {
+			return text;
+		}
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			appendWrapped(result, text.substring(start, end));
+			if (end < text.length()) {
+				result.append('\n');
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Breaks line at the last space that keeps a piece within the width. A word that is longer
+	 * than the remaining width is kept whole and ends at the next space.
+	 */
+	private void appendWrapped(StringBuffer result, String line) {
+		String prefix = "";
+		while (prefix.length() + line.length() > helpLineWidth) {
+			int space = line.lastIndexOf(' ', helpLineWidth - prefix.length());
+			if (space <= 0) {
+				space = line.indexOf(' ', 1);
+			}
+			if (space <= 0) {
+				break;
+			}
+			result.append(prefix).append(line.substring(0, space)).append('\n');
+			line = line.substring(space + 1);
+			prefix = "  ";
+		}
+		result.append(prefix).append(line);
+	}
+
 	/**
 	 * A constant, so it is available whether or not update has run.
 	 */
@@ -73,24 +139,25 @@
 		UiStrings.moreInfo = "More info";
 		UiStrings.keyBindings = "Key Bindings";
 		// Key help with one line per binding of the form 'digit or letter: action', each ending in
-		// a newline, e.g. '5 or G: Zoom in'; # and * zoom horizontally.
-		UiStrings.keyBindingsText = "While viewing the plotted sfunction:\n"
+		// a newline, e.g. '5 or G: Zoom in'; # and * zoom horizontally. With a help line width set,
+		// a longer binding continues on an indented line.
+		UiStrings.keyBindingsText = wrapHelp("While viewing the plotted sfunction:\n"
 				+ "2 or T: Move up\n" + "8 or B: Move down\n"
 				+ "4 or F: Move left\n" + "6 or H: Move right\n"
 				+ "5 or G: Zoom in\n" + "0 or M: Zoom out\n"
 				+ "# or J: Horizontally zoom in\n"
-				+ "* or U: Horizontally zoom out\n";
+				+ "* or U: Horizontally zoom out\n");
 		UiStrings.basicFunctions = "Basic Functions";
-		// Operator and function help, one entry per line; log is the base-ten logarithm and ln the
-		// natural one.
-		UiStrings.basicFunctionsText = "+ sum\n" + "- subtraction\n"
+		// Operator and function help, one entry per line (a longer entry continues on an indented
+		// line when a help line width is set); log is the base-ten logarithm and ln the natural one.
+		UiStrings.basicFunctionsText = wrapHelp("+ sum\n" + "- subtraction\n"
 				+ "* product\n" + "/ division\n" + "^ power\n"
 				+ "sqrt(x): square root of x\n" + "log(x): tenth logarithm\n"
-				+ "ln(x): natural logarithm\n";
+				+ "ln(x): natural logarithm\n");
 		UiStrings.trigFunctions = "Goniometric functions";
 		// Trigonometric and hyperbolic help, including the conversion helpers toRad and toDeg and
 		// the unit markers isRad and isDeg.
-		UiStrings.goniometricFunctionsText = "sin(x): sine\n" + "cos(x): cosine\n"
+		UiStrings.goniometricFunctionsText = wrapHelp("sin(x): sine\n" + "cos(x): cosine\n"
 				+ "tan(x): tangent\n" + "asin(x): arc sine\n"
 				+ "acos(x): arc cosine\n" + "atan(x): arc tan\n"
 				+ "sinh(x): hyperbolic sine\n" + "cosh(x): hyperbolic cosine\n"
@@ -101,12 +168,12 @@
 				+ "toRad(x): converts degrees to radians\n"
 				+ "toDeg(x): converts radians to degrees\n"
 				+ "isRad(x): indicates that x is in radians\n"
-				+ "isDeg(x): indicates that x is in degrees\n";
+				+ "isDeg(x): indicates that x is in degrees\n");
 		UiStrings.otherFunctions = "Other functions";
 		// Help for the remaining functions. 'rnd: random in [0,1[' marks a half-open range with 0
 		// included and 1 excluded; the sum example adds k^2 for k from 1 to 5, which is
 		// 1+4+9+16+25 = 55.
-		UiStrings.otherFunctionsText = "abs(x): absolute value\n"
+		UiStrings.otherFunctionsText = wrapHelp("abs(x): absolute value\n"
 				+ "floor(x): floor of x\n" + "ceil(x): ceil of x\n"
 				+ "frac(x): fraction of x\n" + "rnd: random in [0,1[\n"
 				+ "% modulo\n" + "! factorial\n" + "P(n,k): permutation\n"
@@ -116,11 +183,11 @@
 				+ "sum(1,5,k^2): summation of k^2 with k from 1 to 5\n"
 				+ "Economic functions:\n"
 				+ "PV(i,t,x): Present Value for kapital x over t years an an annual interest of i\n"
-				+ "FV(i,t,x): Future Value\n";
+				+ "FV(i,t,x): Future Value\n");
 		UiStrings.constants = "Constants";
-		// Constants help, one short name per line; p and m name vacuum constants, while pi is the
-		// number pi.
-		UiStrings.constantsText = "pi: the number pi\ne: the number e\nNa: Avogadro constant\nq: Elementary charge\nh: Planck constant\nF: Faraday constant\nG: Gravitational constant\np: Permittivity of vacuum\nm: Permeability of vacuum\n";
+		// Constants help, one short name per line (continued on an indented line when longer than
+		// a set help line width); p and m name vacuum constants, while pi is the number pi.
+		UiStrings.constantsText = wrapHelp("pi: the number pi\ne: the number e\nNa: Avogadro constant\nq: Elementary charge\nh: Planck constant\nF: Faraday constant\nG: Gravitational constant\np: Permittivity of vacuum\nm: Permeability of vacuum\n");
 		// Texts for saving a sample under a name.
 		UiStrings.addExample = "Add sample";
 		UiStrings.name = "Name";
@@ -266,14 +333,14 @@
 		UiStrings.clear = "Clear";
 		// Equation help for 2D and 3D forms; parametric parts are separated by semicolons, and the
 		// polar angle is written T.
-		UiStrings.equationsHelp = "Equations in 2D:\n"
+		UiStrings.equationsHelp = wrapHelp("Equations in 2D:\n"
 				+ "y=f(x)\n"
 				+ "f(x,y)=f(x,y): cartesian equation\n"
 				+ "x=f(t);y=f(t): parametric equation with parameter t\n"
 				+ "r=f(T): polar equation with angle T\n" + "\n"
 				+ "Equations in 3D:\n" + "z=f(x,y)\n"
 				+ "f(x,y,z)=f(x,y,z)\n"
-				+ "x=f(t,u);y=f(t,u);z=f(t,u): parametric equation with parameters t and u\n";
+				+ "x=f(t,u);y=f(t,u);z=f(t,u): parametric equation with parameters t and u\n");
 		// Key entry and payment texts.
 		UiStrings.id = "ID";
 		UiStrings.key = "Key";
